When storing one page of collections fails, the collection sync stops paging but still ends as though the whole remote list had been read. The closing step then deletes local collections that were merely on pages never fetched. A run with a failed page should end the way other failed runs do, with the callback told of cancellation and nothing deleted, and should still report the failure. The outcome of the closing step is also thrown away today, so a failed cleanup looks like success. It should count in the result that compose() returns.

The important thing about compose() is not the paging itself but how it ends. Its own Javadoc says that a normal end calls onFinish, and that onFinish deletes local collections not seen remotely. That deletion is only sound if every page of the remote list has been read. Anything less makes "not seen" mean "not looked at", which is a very different statement about the user's data.

Most of the unhappy endings respect this. The 404 branch with an unrelated error code, the default branch for other status codes, and both catch blocks call onCancel, append a failed result and return. Two of them even carry a comment saying that earlier pages or partial data must never trigger deletion. So the intended rule is already written down, and I only have to find where it is not followed.

It is not followed when a page downloads fine but cannot be handled locally. The accumulated result is then no longer ok, the else branch calls mPageController.stop(), and its comment admits that the loop still ends through onFinish. After the loop the only question asked is whether mIsCancelled is set. A failed result without cancellation falls into the else there, and onFinish runs on an incomplete set of ids.

Take a server list of 120 collections in pages of 50, all already stored locally, with no cancellation. The first page is handled well and the second returns a failed result. Under the present lines the pager stops, onFinish is called, and the last 20 collections, never requested, count as not seen remotely and are deleted. Depending on how the callback records ids for a failed page, the 50 from the second page may go as well.

With the new lines the same run also stops after the second page, but the check after the loop finds a result that is not ok, calls onCancel and returns that result. Nothing is deleted, and the caller still learns that the run failed. The next sync has a chance to read the list in full and then clean up on good grounds. A stale entry that lingers for one more round is a much smaller harm than a valid one that vanishes.

There is a second fault in the same closing lines. onFinish is declared to return a Result, yet compose() calls it as a bare statement and drops the value. If all three pages are handled well and the cleanup then fails, compose() returns ok although stale collections are still there. Appending the value of onFinish gives a failed result in that case, and if the cleanup succeeds the answer should remain ok as before.

I treat these as one problem: the end of a run has to match what really happened in it. Both faults sit in the same few lines after the loop, so I move that decision into a small private method, finish. It asks three things in order: was the run cancelled, did a page fail, and if neither, what does onFinish report. Reading those three exits together makes it hard to slip a fourth one in by accident.

The order matters. If the run is cancelled while a page is also failing, the present code calls onCancel and appends Result.newCancelled() to the failed result. I want that to stay exactly so, which is why cancellation is tested first. It is also why I do not return straight from the else branch in the loop: doing that would skip the cancelled marker for a run that is both failed and cancelled. Letting the loop run out and deciding afterwards keeps that combination intact.

For a failed page I do not append another Result.newFailed(). The failure is already part of the accumulated result, since that is what the isOk() test has just seen, and adding a second one could only blur whatever detail the callback put in. So that branch calls onCancel and hands the result back untouched. The other failures are different, because there the accumulated result is still clean and the failure has to be added.

Those other failures repeat the same three statements four times, and the cancelled ending is the same pattern with another outcome. I gather them into a private method, abort, which calls onCancel and appends the outcome it is given. This is not tidying for its own sake: the rule that an incomplete listing never reaches onFinish then has one home and one explanation, instead of comments in some branches and silence in others. What each of these branches does stays the same.

I leave mPageController.stop() where it is in the status branches and keep it out of abort. The catch blocks do not stop the pager today, and pulling the call into the shared method would quietly alter the pager's state after an exception. Nothing in this problem asks for that. The branch that returns the value of onCollectionsRemoved is also left alone, as it is a definite answer from the server rather than an incomplete listing.

An alternative would be to let the callback guard itself, by having CollectionComposerCallback remember that a page failed and skip the deletion in onFinish. That would work for that one implementation, but the composer is what knows whether the listing is complete, and the interface already has onCancel for this purpose. Fixing it here keeps the method signatures as they are, so that class and the place in ComposerFactory that constructs the composer need no change. What still has to be checked is that onCancel is happy to be called after a page that failed; it probably is, since it already follows successful pages when a later request fails.

The documentation has to move with the behaviour. The compose() Javadoc lists cancellation, an error status or an exception as the reasons for onCancel, and a failed page now belongs there. The Callback interface says onCancel is called if the process was cancelled, which is too narrow already, and onFinish speaks only of there being no more collections to download. I spell out that onFinish means a complete listing, that its result counts, and that a failed result from onCollectionsCreated ends the run.

A test should pin down the endings with a mocked callback. When onCollectionsCreated returns a failed result, onCancel is called once, onFinish never, and the returned result is not ok. When every page succeeds and onFinish returns a failed result, compose() returns a result that is not ok and onCancel is not called. A fully successful run should still call onFinish once and return ok, and a run cancelled during a failing page should call onCancel exactly once, so the two checks in finish never both fire.

@@ -26,6 +26,10 @@
 
 /**
  * A composer to fetch {@link Collection}s.
+ * <p>
+ * Local collections that are missing remotely are deleted at the end of a run. That is only safe
+ * when the complete remote listing has been handled, so every other end of a run goes through
+ * {@link Callback#onCancel()} and leaves the local collections in place.
  */
 public class CollectionComposer extends BaseComposer {
 
@@ -66,7 +70,10 @@
     /**
      * Pages through the collection list until the pager stops, a page fails, or the work is
      * cancelled. A normal end calls onFinish, which deletes local collections not seen remotely.
-     * Cancellation, an error status or an exception calls onCancel instead.
+     * Cancellation, a page that could not be handled, an error status or an exception calls
+     * onCancel instead.
+     *
+     * @return The accumulated result of all pages and of the callback that ended the run.
      */
     @Override
     public Result compose() {
@@ -99,45 +106,60 @@
                         result = mCallback.onCollectionsRemoved();
                         return result;
                     }
-                    // onCancel, not onFinish, so ids from earlier pages alone never trigger
-                    // deletion of local collections.
-                    mCallback.onCancel();
-                    result = result.append(Result.newFailed());
-                    return result;
+                    return abort(result, Result.newFailed());
                 default:
                     mPageController.stop();
-                    mCallback.onCancel();
-                    result = result.append(Result.newFailed());
-                    return result;
+                    return abort(result, Result.newFailed());
                 }
                 if (result.isOk()) {
                     mPageController.moveToNextOrStop(count);
                 } else {
-                    // A failed page stops paging, but the loop still ends through onFinish.
+                    // A failed page leaves the listing incomplete. The failure is kept in the
+                    // result, which makes finish() end the run through onCancel.
                     mPageController.stop();
                 }
             } catch (IOException e) {
                 Logger.w("Got exception downloading collections", e);
-                // onCancel, not onFinish, so partial data never triggers deletion of local
-                // collections.
-                mCallback.onCancel();
-                result = result.append(Result.newFailed());
-                return result;
+                return abort(result, Result.newFailed());
             } catch (RequestException e) {
                 Logger.w("Got exception downloading collections", e);
-                mCallback.onCancel();
-                result = result.append(Result.newFailed());
-                return result;
+                return abort(result, Result.newFailed());
             }
         }
 
+        return finish(result);
+    }
+
+    /**
+     * Ends a run whose page loop has run out. onFinish is only called if every page was handled,
+     * since it deletes the local collections that were not seen.
+     *
+     * @param result The result accumulated from the pages.
+     * @return The result of the whole run.
+     */
+    private Result finish(Result result) {
         if (mIsCancelled) {
+            return abort(result, Result.newCancelled());
+        }
+        if (!result.isOk()) {
+            // The failure is already part of the result, so only the callback has to be told.
             mCallback.onCancel();
-            result = result.append(Result.newCancelled());
-        } else {
-            mCallback.onFinish();
-        }
-        return result;
+            return result;
+        }
+        return result.append(mCallback.onFinish());
+    }
+
+    /**
+     * Ends a run before the listing is complete. Calls onCancel, not onFinish, so partial data
+     * never triggers deletion of local collections.
+     *
+     * @param result The result accumulated so far.
+     * @param outcome The reason for the early end, failed or cancelled.
+     * @return The accumulated result with the outcome appended.
+     */
+    private Result abort(Result result, Result outcome) {
+        mCallback.onCancel();
+        return result.append(outcome);
     }
 
     /**
@@ -187,7 +209,9 @@
     public interface Callback {
 
         /**
-         * Called for every collection page that has been downloaded.
+         * Called for every collection page that has been downloaded, unless the page is empty.
+         * If the result is not ok no more pages are downloaded, and the run ends with
+         * {@link #onCancel()}.
          *
          * @param collections The collections.
          * @return A result.
@@ -202,14 +226,16 @@
         Result onCollectionsRemoved();
 
         /**
-         * Called when there are no more collections to download.
+         * Called when there are no more collections to download and every downloaded page was
+         * handled without failure. Never called for an incomplete listing.
          *
-         * @return A result.
+         * @return A result, which is included in the result of the whole run.
          */
         Result onFinish();
 
         /**
-         * Called if the process was cancelled.
+         * Called if the process was cancelled, or if it failed before the complete listing was
+         * handled. The collections seen so far say nothing about which ones are gone remotely.
          */
         void onCancel();
 
